Password login and SMS login share one set of mutable fields in the login repository, and which endpoint is called depends on a type string that is looked at again later. Each kind of login is spread over several places, a value left from one kind lingers while the other runs, and a type that nobody handles ends in a null observable. Make each login self-contained, so that its type, credentials and endpoint sit together and a further kind can be added in one spot. Callers, the requests sent and the results must stay as they are.

Today a login is described by four fields: loginType, loginName, password and mobileCaptcha. The entry points login and loginSms fill three of them each and call execute(). Later getData() looks at loginType, switches on it and reads back the fields that belong to that type. So the knowledge of what a password login is lives in the constant, in the field declarations, in the entry point and in a case of the switch, and nothing but convention keeps those four in step.

The weak spot shows when I imagine a third kind of login. I would add a constant, perhaps a field, an entry point and a case. If I forget the case, the code still compiles: observable starts as null, no label matches, and the call to observable.map fails with a NullPointerException that says nothing about the missing branch. The comment above the login method also has to warn that loginType must be set before execute(), which is a sign that the fields and the switch are coupled too loosely.

The shared fields also describe more than the current login. Take loginSms("13800000012", "4821") followed by login("13800000011", "abc12345"). After the second call loginType is PWD, loginName is 13800000011 and password is abc12345, but mobileCaptcha is still 4821. That does no harm, because the PASSWORD case never reads it, yet a reader has to study the switch to be sure. I would rather have state that can only hold what the current login needs.

My plan is a small private interface, LoginRequest, with one method that takes the token and returns the observable of the raw reply. Each entry point creates its own LoginRequest that captures its parameters and calls its own endpoint, stores it in a single loginRequest field, and then calls execute(). getData() no longer chooses anything: it sends the stored request and maps the reply. A forgotten branch is then impossible, since a login without an endpoint call cannot be written without the compiler noticing the missing method body or return value.

I considered keeping the switch and adding a default branch that throws a clearer exception. That improves the message but leaves the four-way spread and the leftover fields. An enum for the types would have the same limits, and the strings PWD and SMS_QUICK have to reach the server anyway. Named request classes with constructors and fields would work too, but for two short calls they are mostly ceremony. The code already passes an anonymous Function to map, so anonymous classes fit the style, and I avoid lambdas because I would have to check the language level of the build first. For the same reason I mark the captured parameters final, which changes nothing for callers.

The token deserves some care. At present UserInfo.getUmToken() is read inside getData(), not when the entry point is called. If the base class runs getData() again for the same login, which it probably can, each run picks up the token current at that moment. I keep that by reading it in getData() and handing it to send, instead of capturing it in the entry point. It also leaves one place that supplies the token for both kinds, where there are two now.

With the new lines the same pair of calls behaves like this. loginSms("13800000012", "4821") stores a request whose send calls loginBySms with SMS_QUICK, 13800000012, 4821 and the token, the same four arguments in the same order as the present case passes. login("13800000011", "abc12345") then replaces that request by one that calls the login endpoint with PWD, 13800000011, abc12345 and the token. Nothing of the SMS login remains reachable through the field, and both servers calls are unchanged.

One edge is getData() running before any login has been started. Today the switch on a null loginType throws a NullPointerException; with the new code calling send on a null loginRequest throws the same type, only after the token has been read. I see no reason to invent another result for it. Replacing the whole request in a single assignment also means that type and credentials can never come from two different logins, should getData() ever run later than the entry point that set it up.

The public signatures keep their names and parameter types, so LoginViewModel and the existing repository tests, which do a wrong password, a right one and an SMS login, should compile and pass as they are. What I would want pinned down is the alternation on one repository instance: an SMS login followed by a password login and the reverse, checking that each reaches its own endpoint with its own type string and name. The comments that mention switch labels and branching on loginType become false and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Logs a user in either by password or by SMS code. Each public entry point records the login type
- * and credentials, then starts the request. getData() switches on that type to pick the matching
- * endpoint and sends UserInfo.getUmToken() with both kinds of login. It then translates the reply
+ * Logs a user in either by password or by SMS code. Each public entry point builds a LoginRequest
+ * that knows its own type, credentials and endpoint, then starts it. getData() sends that request
+ * with UserInfo.getUmToken(), whichever kind of login it is. It then translates the reply
  * into a BaseBean that carries the LoginBean.
  */
 package com.zalnonix.bbt.aas.repository;
@@ -21,50 +21,52 @@
 
 public class LoginRepository extends BNetWorkRepository<LoginBean> {
     /**
-     * These login type values are sent to the server and also serve as the switch labels in
-     * getData().
+     * These login type values are sent to the server as the first argument of each request.
      */
     private static final String PASSWORD = "PWD";
     private static final String SMS_QUICK = "SMS_QUICK";
-    private String loginType, loginName, password, mobileCaptcha;
+
+    /**
+     * One login of either kind, complete except for the token that is supplied on sending.
+     */
+    private interface LoginRequest {
+        Observable<OriginalBaseBean<LoginBean>> send(String umToken);
+    }
+
+    private LoginRequest loginRequest;
 
     public LoginRepository() {
 
     }
 
     /**
-     * loginType must be set before execute(), because getData() branches on it to choose the
-     * endpoint.
+     * loginRequest must be set before execute(), because getData() sends whatever it holds.
      */
-    public void login(String loginName, String password) {
-        this.loginType = PASSWORD;
-        this.loginName = loginName;
-        this.password = password;
+    public void login(final String loginName, final String password) {
+        loginRequest = new LoginRequest() {
+            @Override
+            public Observable<OriginalBaseBean<LoginBean>> send(String umToken) {
+                return Api.getService().login(PASSWORD, loginName, password, umToken);
+            }
+        };
         execute();
     }
 
-    public void loginSms(String loginName, String mobileCaptcha) {
-        this.loginName = loginName;
-        this.mobileCaptcha = mobileCaptcha;
-        this.loginType = SMS_QUICK;
+    public void loginSms(final String loginName, final String mobileCaptcha) {
+        loginRequest = new LoginRequest() {
+            @Override
+            public Observable<OriginalBaseBean<LoginBean>> send(String umToken) {
+                return Api.getService().loginBySms(SMS_QUICK, loginName, mobileCaptcha, umToken);
+            }
+        };
         execute();
     }
 
 
     @Override
     protected Observable<BaseBean<LoginBean>> getData() {
-        Observable<OriginalBaseBean<LoginBean>> observable = null;
-        // Only the two declared types are matched, and each request carries the type string itself
-        // as its first argument.
-        switch (loginType) {
-            case PASSWORD:
-                observable = Api.getService().login(loginType, loginName, password, UserInfo.getUmToken());
-                break;
-            case SMS_QUICK:
-                observable = Api.getService().loginBySms(loginType, loginName, mobileCaptcha, UserInfo.getUmToken());
-                break;
-
-        }
+        // The token is read here and not in the entry points, so each run sends the current one.
+        Observable<OriginalBaseBean<LoginBean>> observable = loginRequest.send(UserInfo.getUmToken());
         return observable.map(new Function<OriginalBaseBean<LoginBean>, BaseBean<LoginBean>>() {
             @Override
             public BaseBean<LoginBean> apply(OriginalBaseBean<LoginBean> bean) throws Exception {
